The real-name verification page can trap the user. When it is opened without a "from" value, or with a value other than the three known pages, the exit dialog's cancel button only closes the dialog and the page stays. The presenter's navigateBack, which runs once the submission is done, also does nothing, so the user remains on a finished form. The page should always be leavable, whatever its origin, and the known origins should behave exactly as they do now. The dialog and navigateBack should also follow the same exit rule.

There are two ways off this page, and both depend on `fromPage`. The first is the exit dialog's cancel button. Its listener dismisses the dialog and then, only when `fromPage` is not null, switches on it. "SplashActivity" calls `navigateToMain()`, while "LoginActivity" and "MainActivity" call `finish()`. The switch has no default. The second is `navigateBack()`, which the presenter reaches through the contract. It repeats the same three comparisons as an if/else chain with `TextUtils.equals`, and it also has no final else.

So whenever `fromPage` is null or holds any other string, neither path does anything after the dialog closes. Null is the field's initializer and the value whenever the router is given no "from" extra. The comment above the cancel listener even says this plainly: "Any other or null fromPage only dismisses."

The hardware back key and the back icon both end up in `onBackPressed()`, which always shows the exit dialog. A user who arrived from an unrecognised place can therefore press back, tap cancel, and land on the same screen every time. The only other way out is the presenter calling `navigateBack()`, and that is equally silent. After a successful submission the form stays on screen with its save button still enabled.

Take a concrete case: `fromPage` is null and the user taps cancel. Today the dialog is dismissed, the `fromPage != null` guard is false, and the activity stays in front. Now take `fromPage` = "ProductDetail", standing for any unrecognised value. The switch matches no case and nothing happens. `navigateBack()` behaves the same for that value, because none of its three `TextUtils.equals` checks match. The known values work: "SplashActivity" opens the main route and finishes, and the other two finish.

The cause is twofold. Each path has no fallback for an unknown origin, and the same decision is written out twice in two different shapes, a switch and an if chain. They agree today only because someone kept them in step by hand. I want one private routine that both the cancel listener and `navigateBack()` call, so the rule exists in exactly one place.

That routine keeps the known cases exactly as they are. "SplashActivity" goes to `navigateToMain()`, and "LoginActivity" and "MainActivity" call `finish()`. For anything else I add a fallback. The obvious fallback is a plain `finish()`, and that is right when some page sits below this one in the task. If this page is the task root, though, `finish()` would close the app, which is harsher than the user expects from "cancel". Splash is already special-cased for exactly that reason: the splash screen is gone, so the code opens main instead. For an unknown origin I therefore check `isTaskRoot()`. When it is true, I open the main screen through `navigateToMain()`. When it is false, I finish and the user returns to whatever is underneath.

`isTaskRoot()` is a framework `Activity` method, and `BaseActivity` is probably an `Activity` subclass, given that this class already calls `finish()`, `getString` and `getResources()` on itself. I deliberately do not apply the task-root check to the known origins. A "LoginActivity" origin that happens to be task root finishes today, and I leave that as it is.

I considered the smaller change the code seems to invite: a `default: finish();` in the switch and an `else { finish(); }` in the chain. It is two lines, but it keeps the duplicated decision, and it sends a task-root page with an unknown origin out of the app. Another idea is to hide the cancel button when the origin is unknown. That would remove the only exit rather than fix it, so I reject it.

To make the single routine readable, I name the three recognised values as private constants next to the `fromPage` field. The string values themselves do not change, because they are what callers pass through the router's "from" extra. The routine compares with `TextUtils.equals`, which is null-safe, so the `fromPage != null` guard the switch needed goes away. The old guard also sat inside the cancel listener and is not needed anywhere else. The cancel listener keeps its `DeviceUtils.isFastClick()` debounce and still dismisses the dialog before leaving. The OK button is untouched and still only dismisses.

Several comments become false and need updating. The header comment says both paths "pick where to go from fromPage". I rewrite it to describe the shared rule and to say the page can always be left. The comment above the cancel listener lists the cases and says unknown values only dismiss. The comment in `saveVerificationInfo()` says the presenter "can call navigateBack when it is done". I extend it to say that this now always leaves the page. I also put a short javadoc on `onBackPressed()`, because the reason this change matters is that every back action funnels into the dialog.

Under the new rule, the null-and-cancel example dismisses the dialog and then runs the fallback. If another activity sits below this one, the page finishes and the user sees that activity. If this page was launched as the task root, the main route opens with the fade transitions and this page finishes. "ProductDetail" behaves identically, both from cancel and from `navigateBack()`. "SplashActivity" still opens main and finishes. "MainActivity" and "LoginActivity" still just finish.

A test should pin the full table: each of null, an unrecognised string, and the three known values, crossed with task root true and false, for both `navigateBack()` and the cancel tap. For the known values the result must not depend on task root. It should also check that repeated cancel taps inside the fast-click window are still ignored, and that OK leaves the page in place.

@@ -3,8 +3,10 @@
  * through the presenter for real-name verification. The view setup applies the routed back-button
  * flag, limits the name input, and enables saving only when every field is filled and the ID is
  * longer than 15 characters. Back actions open a confirm dialog, and its cancel button leaves the
- * page. navigateBack, called through the contract, and that cancel button both pick where to go
- * from fromPage.
+ * page. navigateBack, called through the contract, and that cancel button share one exit rule
+ * driven by fromPage: from SplashActivity, or from an unknown origin with nothing below this
+ * page, it opens the main screen; in every other case it finishes, so the page can always be
+ * left.
  */
 package com.jalnovio.us.ui.product.activity;
 
@@ -66,6 +68,13 @@
 
     @Autowired(name = "from")//跳转意图来自于哪一页
     String fromPage = null;
+
+    /**
+     * Known values of fromPage. Any other value, including null, is treated as an unknown origin.
+     */
+    private static final String FROM_SPLASH = "SplashActivity";
+    private static final String FROM_LOGIN = "LoginActivity";
+    private static final String FROM_MAIN = "MainActivity";
 
     /**
      * Created lazily on the first save and reused after that, with every field overwritten on each
@@ -165,6 +174,10 @@
         }
     }
 
+    /**
+     * Every back action, hardware key or back icon, asks first. The dialog's cancel button then
+     * leaves through the same exit rule as navigateBack.
+     */
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -183,25 +196,14 @@
         builder.setView(confirm);
         Dialog dialog = builder.create();
         dialog.show();
-        // Cancel dismisses the dialog and then leaves: from SplashActivity it opens the main
-        // screen, from LoginActivity or MainActivity it finishes. Any other or null fromPage only
-        // dismisses.
+        // Cancel dismisses the dialog and then always leaves the page through the same rule as
+        // navigateBack, whatever fromPage holds.
         tvCancel.setOnClickListener(view -> {
             if (DeviceUtils.isFastClick()) {
                 return;
             }
             dialog.dismiss();
-            if (fromPage != null) {
-                switch (fromPage) {
-                    case "SplashActivity":
-                       navigateToMain();
-                        break;
-                    case "LoginActivity":
-                    case "MainActivity":
-                        finish();
-                        break;
-                }
-            }
+            leavePage();
         });
         // OK only dismisses the dialog and keeps the user on this page.
         tvOK.setOnClickListener(v -> dismissDialog(dialog, v));
@@ -216,11 +218,26 @@
 
     @Override
     public void navigateBack() {
-        if (TextUtils.equals(fromPage, "SplashActivity")) {
+        leavePage();
+    }
+
+    /**
+     * Single exit rule for this page. From SplashActivity it opens the main screen; from
+     * LoginActivity or MainActivity it finishes. For any other or null fromPage it finishes when
+     * another page is below this one, and opens the main screen when this page is the task root,
+     * so leaving never closes the app and never does nothing.
+     */
+    private void leavePage() {
+        if (TextUtils.equals(fromPage, FROM_SPLASH)) {
             navigateToMain();
-        } else if (TextUtils.equals(fromPage, "LoginActivity")) {
+        } else if (TextUtils.equals(fromPage, FROM_LOGIN) || TextUtils.equals(fromPage, FROM_MAIN)) {
             finish();
-        } else if (TextUtils.equals(fromPage, "MainActivity")) {
+        } else if (isTaskRoot()) {
+            // Unknown origin with nothing below this page: finishing would close the app, so
+            // open the main screen instead.
+            navigateToMain();
+        } else {
+            // Unknown origin with a page below: return to it.
             finish();
         }
     }
@@ -241,7 +258,8 @@
         verificationInfo.setIdCardNo(edtRealNameIdcardContent.getText().toString());
         verificationInfo.setName(edtRealNameContent.getText().toString());
         verificationInfo.setPhoneNum(tvRealNamePhoneContent.getText().toString());
-        // The presenter takes the request from here; it can call navigateBack when it is done.
+        // The presenter takes the request from here; it can call navigateBack when it is done,
+        // which always leaves this page whatever fromPage holds.
         presenter.submitRealNameVerification(verificationInfo);
     }
 }
